Every call to httpGet creates and starts a brand-new thread, and the body is always collected into an 8 KB buffer no matter how large the response is. The config, top-ad and "found" requests all go through here, so each one pays for thread creation, and larger bodies make the buffer grow and copy several times while reading.

Requests should run on worker threads that are reused between calls. The body buffer should be sized from the length the server announces, so typical responses are read without repeated regrowth.

Callbacks, error codes and results must stay exactly as they are.

Today httpGet builds a Runnable and then does `new Thread(r)` followed by `th.start()` on every call. Each request therefore creates a fresh OS thread, runs one GET on it and lets it die. In this program httpGet serves the app config fetch and the top-ad and "found" feeds. Those requests are short and repeat, so thread creation and teardown are pure overhead on the request path, with nothing gained from having a dedicated thread each time.

The second cost is inside the worker. On a 200 response the body is always gathered into `new ByteArray(8192)`, and chunks of up to 8192 bytes are appended until the stream ends. The loop already appends bodies larger than 8192 bytes, so ByteArray probably grows its storage on demand, which means reallocating and copying what it holds so far. Even though the server usually says how long the body is, that size is ignored, and a 200 KB feed is grown step by step from 8 KB.

For the threads, I want reuse without changing scheduling. A fixed-size pool would be the obvious alternative, but it would queue a request behind others that are still in flight. Today every call gets its own thread at once, so a slow ad request never delays the config fetch. A cached thread pool from `Executors.newCachedThreadPool` keeps that property. It hands work to an idle worker if there is one, creates a new worker otherwise, never queues, and retires workers after they have been idle for a minute. I give it a small ThreadFactory that names the threads "HttpConnector-N" with an AtomicInteger counter, so they can be recognised. It still creates ordinary non-daemon threads, the same kind `new Thread(r)` produced. The pool lives in a private static final field, so nothing in the public surface changes. The call site becomes `EXECUTOR.execute(r)`. The Runnable itself is untouched: its catch posts onFail(-1, ...), its finally closes the stream and disconnects, and those work the same on a pooled thread. If an Error escapes the Runnable, the pool simply replaces that worker.

For the buffer, `con.getContentLength()` gives the announced length, or -1 when it is unknown, for example with chunked transfer. I pre-size the ByteArray from it when it is positive and fall back to the current 8192 otherwise. A header value is not something I want to trust blindly for an allocation size, so I cap the pre-size at 1024 * 1024 bytes with a MAX_PRESIZE constant. Anything bigger still loads in full, because the buffer grows as it does today; it just does not reserve the whole announced size up front. If the announced length turns out to be wrong in either direction, the read loop still runs until -1 and appends exactly what arrives, so the result does not depend on the header. The 8192 fallback becomes DEFAULT_BUFFER_SIZE, and the read chunk uses the same constant, so its value stays 8192.

Two examples. With a Content-Length of 200000, the buffer currently starts at 8192 and has to expand several times on the way to 200000 bytes, probably copying its contents each time. Under the new lines it starts at 200000 and is never expanded. With no Content-Length, getContentLength() is -1, so the initial size is 8192 exactly as now. With a header claiming 50 MB, the initial size is capped at 1048576, and the rest grows only if the data really arrives.

Content-Length 0 deserves a look. It is not positive, so it falls back to 8192 rather than creating a zero-capacity ByteArray, which could behave badly if its growth logic scales the current capacity. The loop sees -1 at once, and onSuccess receives an empty ByteArray just as today. Bodies that HttpURLConnection decompresses transparently probably report -1 as well, so they take the default path.

Several comments become false and need updating. The file header says the GET runs "on a new background thread", and the javadoc on httpGet says "a new thread is started for each call". Both should say that the request runs on a reused pooled worker. I also add a comment at the pre-size explaining the -1 case and the cap.

Nothing a caller sees changes. The ResponseHandler interface, the httpGet signature, the 200-only success rule, the codes and messages passed to onFail, and the posting through UiHelper.post all stay as they are. Callers that pass `true` or `false` for useCache get the same setUseCaches behaviour, because that part of the Runnable is not touched.

A test should pin down a few things. A 200 response with a known Content-Length, both smaller and larger than the cap, should deliver byte-identical content to onSuccess. A chunked response without a length should behave the same way. Two back-to-back calls should both complete, and a second call made while the first is blocked on a slow server should not be delayed by it. Non-200 and exception paths should still report their code and message.

@@ -1,5 +1,5 @@
 /*
- * Performs an HTTP GET on a new background thread and reports the outcome through this class's
+ * Performs an HTTP GET on a reused pooled background thread and reports the outcome through this class's
  * nested ResponseHandler, posting each callback with UiHelper.post. On status 200 the worker reads
  * the whole body into a ByteArray and posts onSuccess with it. Any other status posts onFail with
  * that code and message, and any exception posts onFail with -1 and the exception message. The
@@ -14,8 +14,40 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HttpConnector {
+
+	/**
+	 * Largest body size, in bytes, that is trusted from the Content-Length header when the
+	 * buffer is pre-sized. Bigger bodies still load in full; the buffer grows while reading.
+	 */
+	private static final int MAX_PRESIZE = 1024 * 1024;
+
+	/**
+	 * Buffer size used when the server does not announce the body length, and read chunk size.
+	 */
+	private static final int DEFAULT_BUFFER_SIZE = 8192;
+
+	private static final AtomicInteger THREAD_COUNT = new AtomicInteger();
+
+	/**
+	 * Worker threads are reused between requests instead of one being created and torn down per
+	 * call. The pool is unbounded, so a request never waits behind another; idle workers are
+	 * retired after a minute.
+	 */
+	private static final ExecutorService EXECUTOR = Executors
+			.newCachedThreadPool(new ThreadFactory() {
+
+				@Override
+				public Thread newThread(Runnable r) {
+					return new Thread(r, "HttpConnector-" + THREAD_COUNT.incrementAndGet());
+				}
+
+			});
 	
 	/**
 	 * Inside HttpConnector this nested name shadows the package-level ResponseHandler, which
@@ -29,8 +61,9 @@
 	}
 
 	/**
-	 * Returns at once; a new thread is started for each call, and the handler is invoked later
-	 * through UiHelper.post rather than on the calling thread.
+	 * Returns at once; the request runs on a pooled worker thread that may have served earlier
+	 * calls, and the handler is invoked later through UiHelper.post rather than on the calling
+	 * thread.
 	 */
 	public static final void httpGet(final String url, final boolean useCache,
 			final ResponseHandler handler) {
@@ -64,8 +97,15 @@
 						is = con.getInputStream();
 		
 						  
-						final ByteArray ba=new ByteArray(8192);
-                        byte[] bytes=new byte[8192];  
+						// Pre-size from Content-Length so a typical body is collected without the
+						// buffer being grown and copied repeatedly. getContentLength() returns -1
+						// when the length is unknown; the announced value is capped so a bogus
+						// header cannot force a huge allocation up front.
+						int contentLength = con.getContentLength();
+						int initialSize = contentLength > 0 ? Math.min(contentLength,
+								MAX_PRESIZE) : DEFAULT_BUFFER_SIZE;
+						final ByteArray ba=new ByteArray(initialSize);
+                        byte[] bytes=new byte[DEFAULT_BUFFER_SIZE];  
                         int len;
 
                         // Reads until end of stream (-1) and appends only the len bytes actually
@@ -139,8 +179,7 @@
 			}
 		};
 		
-		Thread th=new Thread(r);
-		th.start();
+		EXECUTOR.execute(r);
 
 	}
 
